The validation pass always checks tag attributes strictly. It passes a fixed "no superfluous attributes" setting to the tag validator, so no caller can ask for a lenient check. That hurts tools and callers that handle pages written for tags carrying more attributes than the tag library describes. They either get errors they cannot act on or must skip validation entirely. It should be possible to create a validator that lets such attributes pass while checking everything else as before. Today's constructors must keep their strict behaviour.

Today the class visits each TagNode and looks up its CFMLTagValidator in CFMLTagLibrary. If the tag has an arguments attribute, it checks that first. Then it calls validateAttrConfiguration(tag, this, false). That last argument matches the allowSuperfluous parameter of the tag validator, and it is a literal. Nothing in the class can change it: not the constructors, not a field, not a subclass hook. Every validator is therefore strict about attributes the tag library does not list for a tag, and the decision sits in the one place a caller cannot reach.

The tag validator already supports the lenient mode, since it takes the flag as a parameter. So the gap is only here. The code validator never passes anything other than false. That is why this is the file to change, and why the change can stay small: carry a per-validator setting down to the call that already expects it.

I want the choice fixed when the validator is built, like the choice between collecting and throwing errors. The existing design already works that way: errors is a final field set in the constructor, and isCollectingErrors and getErrors expose it. I add a final boolean allowSuperfluousAttributes beside it. A new constructor takes both the error sink and the flag, and isAllowingSuperfluousAttributes reports the flag. The two existing constructors delegate to the new one with false, so the no-argument and single-argument forms behave exactly as now. The compiler creates validators both ways, and GenericTag uses the no-argument form. All of them keep getting the strict check with no change on their side.

I considered a mutable setter instead, so a caller could flip leniency on an existing validator. I decided against it. A validator is handed to every tag validator as a visitor and may be subclassed, as the analysis tool does with its counting subclass. Letting the strictness change in the middle of a walk would make the outcome depend on call order. It would also break the pattern the class already follows with its final error sink. An overridable protected method was another option. But it would only let subclasses choose, while callers that simply construct a validator are the ones who need the choice.

The subclass that overrides visit and calls super.visit keeps working. Its implicit or explicit super constructor call still resolves to one of the old constructors. It therefore stays strict unless someone later makes it call the new one. Nothing else in visit changes. The lookup that returns early for tags the library does not know stays. The arguments-attribute check and its reportError path stay too. The only difference is the boolean handed on. The leniency therefore covers just what the tag validator does with its allowSuperfluous flag. Presumably that is tolerating attributes outside the tag's definition, while required attributes and attribute values are still checked there. I should confirm that in CFMLTagValidator rather than promise more in the comments. So the Javadoc says only that attributes the library does not know for a tag are let pass, and that the rest is checked as before.

An example. Take a page with a known tag that carries one attribute the library does not define for it, say an extra foo="1". With a validator made by new CFMLCodeValidator(errors), visit calls validateAttrConfiguration(tag, this, false). The tag validator probably reports the extra attribute through reportError, so errors gains one entry located at the tag's start token. With new CFMLCodeValidator(errors, true), the same tag reaches validateAttrConfiguration(tag, this, true), and the extra attribute should produce no entry. Now take a tag whose arguments attribute is malformed. Under both validators validateArgsAttr throws, and reportError collects or throws the error exactly as today. The new flag has no bearing on that branch.

The error-handling modes combine freely with the new option. new CFMLCodeValidator(null, true) is a lenient validator that throws the first error it meets. It behaves like the no-argument form in every respect except attribute strictness. isCollectingErrors still answers from errors alone, and locate, being static, does not touch the flag.

The class comment needs to change, since it describes the validator only in terms of collecting or throwing. I extend it to say that strictness about unknown attributes is the default and that a validator can be made lenient. I also give the new constructor and the visit method short comments, so that the meaning of the boolean is clear where it is passed on.

A test should pin down three things. The existing constructors report isAllowingSuperfluousAttributes() as false and still reject a known tag with an extra attribute. A validator built with true reports true and lets that same tag pass without adding to the error collection. And a lenient validator still reports a malformed arguments attribute, to show that the option does not switch off validation wholesale. A subclass test that calls super with the two-argument constructor and then super.visit would also show the flag reaches the tag validator through an overriding visit.

@@ -13,17 +13,34 @@
  * The validation pass of the compiler: checks the attributes of every CFML tag of a page against
  * the tag library (see CFMLTagValidator). Made with a CFMLCompileError it collects all the errors
  * there, for the caller to throw at the end; made without, it throws the first.
+ * <p>
+ * By default an attribute the tag library does not know for a tag is an error. A validator made
+ * to allow superfluous attributes tells the tag validators to let such attributes pass, and
+ * checks the rest as before; this suits callers that accept pages written for tags with more
+ * attributes than the tag library describes.
  */
 public class CFMLCodeValidator extends JJTreeVisitor {
 
     private final CFMLCompileError errors;
 
+    private final boolean allowSuperfluousAttributes;
+
     public CFMLCodeValidator() {
-        this(null);
+        this(null, false);
     }
 
     public CFMLCodeValidator(CFMLCompileError errors) {
+        this(errors, false);
+    }
+
+    /**
+     * A validator that collects its errors in errors, or throws the first where errors is null,
+     * and that lets attributes the tag library does not know for a tag pass where
+     * allowSuperfluousAttributes is true.
+     */
+    public CFMLCodeValidator(CFMLCompileError errors, boolean allowSuperfluousAttributes) {
         this.errors = errors;
+        this.allowSuperfluousAttributes = allowSuperfluousAttributes;
     }
 
     /** Whether errors are collected rather than thrown. */
@@ -36,6 +53,15 @@
         return errors;
     }
 
+    /** Whether attributes the tag library does not know for a tag are let pass. */
+    public boolean isAllowingSuperfluousAttributes() {
+        return allowSuperfluousAttributes;
+    }
+
+    /**
+     * Checks the attributes of tag against its tag validator, if the tag library has one,
+     * allowing superfluous attributes or not as this validator was made.
+     */
     public void visit(TagNode tag) throws ParseException {
         CFMLTagValidator validator = CFMLTagLibrary.lookup(tag.getTagName());
         if (validator == null) {
@@ -48,7 +74,7 @@
                 reportError(tag, e);
             }
         }
-        validator.validateAttrConfiguration(tag, this, false);
+        validator.validateAttrConfiguration(tag, this, allowSuperfluousAttributes);
     }
 
     /**
